TextStyleKey accepts values it cannot work with as a key. A missing text or font family only fails later, when the key is hashed, with nothing to say which value was absent. A NaN letter spacing or baseline shift never fails: the key just matches no other key built from the same values. Such input should be refused at construction with an error naming the offending argument. Other input must behave as before.

The constructor stores whatever it is given. For text and fontFamily, that postpones the failure: hashCode calls this.fontFamily.hashCode() directly, and the comment there admits that both must be non-null or it throws. By then the stack trace points at whoever hashed the key, probably some map lookup, and not at the code that built it. The more troublesome case is silent. In equals, letterSpacing and baselineShift are compared with plain ==, and NaN is not == to NaN, so two keys built from identical arguments come out different. Anything that looks styles up by a newly built key would miss every time without an error.

I want both problems to surface where the bad value enters, so the checks belong at the top of the constructor. They go ahead of the synchronized block because that block increments instanceCount; a refused construction should not use up an id. For the nulls I keep NullPointerException, the type a null fontFamily already produces in hashCode, and only add a message. For NaN, IllegalArgumentException fits, since the argument is present but unusable.

I considered making equals treat NaN as equal to itself. That would change a comparison result and quietly accept a spacing that probably comes from a bad calculation upstream, so it hides the mistake instead of reporting it. I also leave fontSize and lineHeight alone. They go through Dp.isEqual rather than ==, which suggests NaN may have a legitimate meaning for them, perhaps as an unspecified size, and rejecting it could break a valid caller. Infinity stays accepted for the two checked floats, because it does equal itself under ==. For maxLines and lineSpacingKey I have no sound basis for a limit, so none is imposed.

Take two keys with the same arguments and letterSpacing set to Float.NaN. Today both are built, each takes an id, and equals returns false because of the letterSpacing comparison. With the checks, the first construction throws IllegalArgumentException with "TextStyleKey letterSpacing must not be NaN" and instanceCount does not move. With a null fontFamily, construction succeeds today and hashCode throws a bare NullPointerException; afterwards the constructor throws it with "TextStyleKey fontFamily must not be null". A letterSpacing of 0f passes through as it does now.

The visible difference is for a caller that builds a key with a null or a NaN and never hashes or compares it: that now fails early. I think it is the right trade for a value key, but call sites that compute letterSpacing or baselineShift still have to be checked for divisions that can yield NaN. The comments in equals and hashCode should say that the constructor now guarantees these conditions. Tests should pin the exception type and message for each of the four arguments, that instanceCount is unchanged after a refusal, and that NaN for fontSize or lineHeight and infinite spacing are still accepted.

@@ -22,6 +22,23 @@
     public final int instanceId;
 
     public TextStyleKey(String text, float fontSize, float lineHeight, float letterSpacing, float baselineShift, FontFamilyHolder fontFamily, long lineSpacingKey, int maxLines, boolean includeFontPadding) {
+        // Reject values that would break the key later: hashCode needs text and fontFamily, and a
+        // NaN letterSpacing or baselineShift would make the key differ from every other key built
+        // from the same values. fontSize and lineHeight are not restricted here, as they are
+        // compared with Dp.isEqual. This runs before an id is taken, so that a rejected
+        // construction does not use one up.
+        if (text == null) {
+            throw new NullPointerException("TextStyleKey text must not be null");
+        }
+        if (fontFamily == null) {
+            throw new NullPointerException("TextStyleKey fontFamily must not be null");
+        }
+        if (Float.isNaN(letterSpacing)) {
+            throw new IllegalArgumentException("TextStyleKey letterSpacing must not be NaN");
+        }
+        if (Float.isNaN(baselineShift)) {
+            throw new IllegalArgumentException("TextStyleKey baselineShift must not be NaN");
+        }
         int id;
         // Locking on the shared counterLock makes the read-and-increment atomic across threads, so
         // concurrent constructions never receive the same id.
@@ -50,7 +67,8 @@
         }
         TextStyleKey textStyleKey = (TextStyleKey) obj;
         // fontSize and lineHeight use Dp.isEqual, lineSpacingKey uses ColorTokens2.isSame and
-        // maxLines uses GlUtil.intEquals. letterSpacing and baselineShift use plain ==.
+        // maxLines uses GlUtil.intEquals. letterSpacing and baselineShift use plain ==, under which
+        // NaN does not even equal itself, so the constructor rejects NaN for those two.
         return Intrinsics.areEqual(this.text, textStyleKey.text) && Dp.isEqual(this.fontSize, textStyleKey.fontSize) && Dp.isEqual(this.lineHeight, textStyleKey.lineHeight) && this.letterSpacing == textStyleKey.letterSpacing && this.baselineShift == textStyleKey.baselineShift && Intrinsics.areEqual(this.fontFamily, textStyleKey.fontFamily) && ColorTokens2.isSame(this.lineSpacingKey, textStyleKey.lineSpacingKey) && GlUtil.intEquals(this.maxLines, textStyleKey.maxLines) && this.includeFontPadding == textStyleKey.includeFontPadding;
     }
 
@@ -60,7 +78,8 @@
         int familyHash = (this.fontFamily.hashCode() + floatsHash) * 31;
         int unspecified = ColorTokens2.unspecified;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. text and
-        // fontFamily must be non-null here, or this throws.
+        // fontFamily must be non-null here, which the constructor guarantees by rejecting null for
+        // either of them.
         return (HashUtils.combineInt(this.lineSpacingKey, familyHash, 31) + this.maxLines) * 31 + (this.includeFontPadding ? 1231 : 1237);
     }
 }
